The operation validator only accepts a value that matches a known RBAC operation name exactly, letter case included. Clients often send names in another case, such as all lower or all upper case, and each of those is rejected as invalid even though it clearly names an existing operation. Endpoints that want to be lenient have no way to say so. Endpoints should be able to opt in to case-insensitive matching through the constraint itself. Exact matching must stay the default, so every current use behaves as it does today, and the rejection message must stay the same.

Today the validator checks one thing. `isValid` calls `VALID_OPERATIONS.contains(operation)` on the static `HashSet` that `loadOperations` fills from the role definitions. The default violation is disabled, and if the set lacks the string a violation reading "Invalid operation : " plus the value is added. `HashSet.contains` compares with `String.equals`, so case counts. Suppose loading yields an operation named Describe. Then "Describe" passes, but "describe" and "DESCRIBE" both fail with "Invalid operation : describe" or "Invalid operation : DESCRIBE". The annotation has no attribute that could change that, and `initialize` is empty, so each instance of the validator behaves the same.

I want a per-use switch, so the natural home is a new annotation attribute, `ignoreCase`, defaulting to false. Bean Validation allows extra attributes on a constraint annotation beyond `groups`, `payload` and `message`. A default value means existing uses of `@V1ValidOperation` compile and behave the same without being touched. `initialize` already receives the annotation instance, so it can copy the flag into an instance field of `OperationValidator`. This is the right split: the set of names stays static and shared, as the header comment says, while the matching policy belongs to the validator instance built for that constraint.

One could make the whole check case-insensitive by storing lower-cased names in `VALID_OPERATIONS` and lower-casing the input. I reject that. It would change behaviour for every current caller, which the task forbids. It would also lose the canonical spelling held in the set, which other code might later want. A second static set keyed by lower case would avoid the scan, but it doubles the state that `loadOperations` must keep in sync, and that method deliberately only adds to what is there. The number of operation names is small, so a linear scan on a miss costs nothing that matters.

So the lookup becomes a small private helper, `isKnownOperation`. It first tries the exact `contains`, which keeps the fast and exact path unchanged for everyone. Only if that fails and `ignoreCase` is set does it stream over `VALID_OPERATIONS` and call `valid.equalsIgnoreCase(operation)`. I call `equalsIgnoreCase` on the known name rather than on the input on purpose. `String.equalsIgnoreCase(null)` returns false, so a null value still gets rejected, as it is today, and cannot throw. `isValid` keeps its structure: it disables the default violation, builds the same "Invalid operation : " message on failure, and returns true otherwise.

With the new lines and `ignoreCase` left at false, "Describe" still passes through `contains`, and "describe" misses and then short-circuits on the false flag, giving the same violation text as before. On a constraint declared with `ignoreCase = true`, "Describe" still passes on the exact path. "describe" misses the set, but the scan finds Describe and `isValid` returns true. "Describ" still fails with "Invalid operation : Describ". An empty set, from `loadOperations` never having run, still rejects everything in both modes, because the scan over nothing finds nothing.

A caller should know one thing. The validator only judges the value; it does not rewrite it. A lenient endpoint receives "describe" as sent, and if it goes on to look the operation up by exact name it must resolve the spelling itself. I say this in the attribute's Javadoc, so nobody assumes the parameter gets normalised. The header comment also needs a sentence about the new option. What it says about the shared set and the load order stays true.

Nothing outside this file needs to change for current uses. Endpoints that want leniency add `ignoreCase = true` where they put the annotation. The attribute is read through the annotation instance in `initialize`, so the Bean Validation provider passes it without extra wiring.

Tests should load a small `RbacRoles` and run a validator for each setting of the flag. They should show that exact names pass in both modes and that a case variant fails by default but passes with `ignoreCase`. Near-miss names and null must fail in both modes. The violation template must remain "Invalid operation : " followed by the value.

@@ -4,6 +4,8 @@
  * loadOperations fills that set from the RbacRoles definitions, and isValid only reads it, so
  * loadOperations must run before requests are validated or every value is rejected. A failure
  * reports its own message naming the rejected value in place of the annotation's default message.
+ * Matching is exact by default; a use of the annotation can ask for case-insensitive matching, in
+ * which case a value differing from a known operation only in letter case is accepted as it is.
  */
 package io.confluent.rbacapi.validation;
 
@@ -34,10 +36,19 @@
 
     String message() default "Not a valid Operation. Found: ${validatedValue}";
 
+    /**
+     * When true, a value is accepted if it equals some known operation name ignoring letter
+     * case. The value itself is not rewritten; callers that need the canonical spelling must
+     * resolve it themselves. Defaults to false, which keeps matching exact.
+     */
+    boolean ignoreCase() default false;
+
     class OperationValidator
         implements ConstraintValidator<V1ValidOperation, String> {
 
         private static final Set<String> VALID_OPERATIONS = new HashSet<>();
+
+        private boolean ignoreCase;
 
         public static void loadOperations(RbacRoles rbacRoles) {
             // Flattens roles into operation names: each role's access policy yields a collection
@@ -54,7 +65,7 @@
 
         @Override
         public void initialize(V1ValidOperation constraintAnnotation) {
-
+            ignoreCase = constraintAnnotation.ignoreCase();
         }
 
         @Override
@@ -62,12 +73,22 @@
                                ConstraintValidatorContext context) {
             context.disableDefaultConstraintViolation();
 
-            if (!VALID_OPERATIONS.contains(operation)) {
+            if (!isKnownOperation(operation)) {
                 context.buildConstraintViolationWithTemplate("Invalid operation : " + operation)
                     .addConstraintViolation();
                 return false;
             }
             return true;
         }
+
+        private boolean isKnownOperation(String operation) {
+            if (VALID_OPERATIONS.contains(operation)) {
+                return true;
+            }
+            // Exact lookup failed; with ignoreCase set, fall back to a scan of the known names.
+            // equalsIgnoreCase returns false for null, so a null value is still rejected.
+            return ignoreCase && VALID_OPERATIONS.stream()
+                .anyMatch(valid -> valid.equalsIgnoreCase(operation));
+        }
     }
 }
